Unchecking the server that is currently the default leaves the default blank, even when other servers are still selected. Checking a server while no default exists also leaves the default blank. The selection can then say "these servers are on" while the default points at nothing. The default should always be one of the selected servers, and be empty only when no server is selected. Nothing else should change: the JSON written by the other cases, and the way the selection set itself is updated, stay as they are.

Case 0 of `invoke` handles a server's checkbox. It casts `value` to a Boolean and reads the current `Set<String>` from `serverIdState`. It stores `SetsKt.plus(ids, endpointChoice)` or `SetsKt.minus(ids, endpointChoice)` back into that state. After that it touches the default in exactly one situation: when unchecking, and when `Intrinsics.areEqual` holds for the current default and `endpointChoice`, it writes an empty string into `defaultServerIdState`. In every other situation the default stays as it was.

This rule only removes a default. It never supplies one. Take a selection of {"a","b"} with default "a" and uncheck "a". Today the set becomes {"b"} and the default becomes "", although "b" is still selected and could serve as the default. Or take an empty selection with default "" and check "c". Today the set becomes {"c"} and the default stays "". In both cases the state holds selected servers and a blank default. Anything downstream that relies on the default probably has to guess or fall back on its own. The default can also go stale: if it ever holds an id that is no longer in the set, nothing in case 0 corrects it.

The state this action should keep is a simple invariant. If the set is empty, the default is "". If it is not empty, the default is a member of it. I will compute the default from the updated set and the current default, not from the direction of the toggle. Keying off `checked` and `endpointChoice` is what the present code does, and it misses the cases above. A rule that looks only at the resulting set cannot drift, whichever path led to it.

The rule goes into a small private static helper. It returns "" for an empty set. It keeps the current default when that default is non-null, non-empty and contained in the set. Otherwise it returns the first element in the set's iteration order. `SetsKt.plus` and `minus` probably return insertion-ordered sets, so "first" should mean the earliest still-selected server. I do not want the behaviour to depend on that beyond the choice of fallback, though. A null default, which the `(String)` cast allows, counts the same as "". I considered preferring `endpointChoice` as the new default when checking. But that rule only helps in one direction, and the first-remaining rule covers checking and unchecking alike.

In case 0 I keep the updated set in a local, store it in `serverIdState` as before, and then resolve the default. I write `defaultServerIdState` only when the resolved value differs from the current one, compared with `Intrinsics.areEqual` as the file already does. That way unchecking a non-default server, or checking a server while a valid default exists, causes no write to the default at all, just as today. The existing comment about plus and minus always storing a new set object stays true, so it stays. The comment that describes the unchecking-only reset becomes false and is replaced by one that states the invariant.

Under the new lines the examples come out as follows. Unchecking "a" from {"a","b"} with default "a" stores {"b"} and sets the default to "b". Checking "c" into an empty selection with default "" stores {"c"} and sets the default to "c". Unchecking "b" from {"a","b"} with default "a" stores {"a"} and leaves the default "a" untouched, as before. Unchecking the last server, say "a" from {"a"} with default "a", stores an empty set and a default of "", the same as today. One behaviour does change: a stale default that is not in the set is replaced on the next toggle. That is part of the point.

Cases 1 and the default branch do not change. The server-login action builds this with case 2, and the VPN task with case 1. Both only serialise the two state values and `endpointChoice` into a JSONObject, so they see no difference, and the JSON keys and null handling stay exactly as they are. The header comment at the top of the class should state the new default rule for case 0. The constructor documentation should say what `defaultServerIdState` is expected to hold, since case 0 now reads it on every toggle rather than only when unchecking.

A few edge cases are worth naming. `ids` containing an empty-string id is odd, but it is not something this action created. The helper never keeps "" as a default while servers are selected, though the fallback could still return such an id if it comes first. A null set in `serverIdState` still fails inside `SetsKt`, as it does today. I am not adding a guard for that, because it is outside this fix.

Tests should pin down four things. Unchecking the default moves it to a remaining selected server. Checking into an empty selection with an empty default makes that server the default. Toggling a non-default server leaves the default untouched and unwritten. Unchecking the last server leaves the default empty. One more case should cover a stale default, one not in the set, being replaced after a toggle. A last check should confirm that cases 1 and 2 still produce identical JSON for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Callback over a server selection, chosen by caseIndex. Case 0 takes a Boolean and adds
- * endpointChoice to, or removes it from, the Set in serverIdState. Every other case takes a
- * JSONObject and writes both state values and endpointChoice into it.
+ * endpointChoice to, or removes it from, the Set in serverIdState, then keeps
+ * defaultServerIdState on one of the selected servers: it stays as it is while still selected,
+ * moves to the first remaining selected server otherwise, and is empty only when none are
+ * selected. Every other case takes a JSONObject and writes both state values and
+ * endpointChoice into it.
  */
 package app.ui;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * serverIdState must hold a Set<String> for case 0 and a String for any other case, or the
-	 * cast in invoke throws ClassCastException.
+	 * cast in invoke throws ClassCastException. defaultServerIdState must hold a String in every
+	 * case; a null value is read as no default.
 	 */
 	public ServerSelectionAction(String endpointChoice, MutableState serverIdState, MutableState defaultServerIdState, int caseIndex) {
 		this.caseIndex = caseIndex;
@@ -40,15 +44,18 @@
 					// SetsKt.plus and minus return new sets, so a new Set object is always stored.
 					// Adding an id already present, or removing one that is absent, still stores a
 					// new set with the same contents.
-					serverIdState.setValue(
-							checked
-								? SetsKt.plus(ids, endpointChoice)
-								: SetsKt.minus(ids, endpointChoice)
-					);
-					// Only when unchecking: the default is reset to an empty string if Intrinsics.areEqual
-					// holds for the current default and endpointChoice.
-					if (!checked && Intrinsics.areEqual((String) defaultServerIdState.getValue(), endpointChoice)) {
-						defaultServerIdState.setValue("");
+					var updated = checked
+							? SetsKt.plus(ids, endpointChoice)
+							: SetsKt.minus(ids, endpointChoice);
+					serverIdState.setValue(updated);
+					// The default must stay one of the selected servers. It is resolved from the updated
+					// set, so unchecking the default moves it to another selected server, checking a
+					// server while no default exists makes one, and it is empty only when none remain.
+					// The state is written only when the resolved default differs from the current one.
+					var currentDefault = (String) defaultServerIdState.getValue();
+					var nextDefault = resolveDefault(updated, currentDefault);
+					if (!Intrinsics.areEqual(currentDefault, nextDefault)) {
+						defaultServerIdState.setValue(nextDefault);
 					}
 					yield kotlin.Unit.INSTANCE;
 				}
@@ -76,6 +83,19 @@
 		}
 	}
 
+	// Keeps the current default while it is still selected; otherwise falls back to the first
+	// selected id in the set's iteration order, or to an empty string when nothing is selected.
+	// A null or empty current default counts as no default.
+	private static String resolveDefault(Set<String> ids, String current) {
+		if (ids.isEmpty()) {
+			return "";
+		}
+		if (current != null && !current.isEmpty() && ids.contains(current)) {
+			return current;
+		}
+		return ids.iterator().next();
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
